Callers that need to freeze the map for a while, for example during an animation or under an overlay, have only setAllGesturesEnabled. Switching it off and on again leaves scroll, zoom, rotate and tilt all enabled, even if the app had turned some of them off. We want a way to pause all four gestures and later bring back each one's own setting. Gesture settings changed during the pause should not wake the map, but should apply when it ends. Meanwhile the gesture getters should report those settings, and callers should be able to ask whether gestures are paused.

The facade offers four separate gesture switches, setScrollEnabled, setZoomEnabled, setRotateEnabled and setTiltEnabled, plus setAllGesturesEnabled, which the comment there describes as setting the same four map flags together. Each setter passes its flag straight to the delegate and keeps nothing. That is fine for a permanent choice, but it gives no help to a caller who only wants the map to hold still for a moment.

The trouble shows with a mixed configuration. Say an app has scroll and zoom on, rotate and tilt off. It calls setAllGesturesEnabled(false) before an animation and setAllGesturesEnabled(true) after it. Under the present lines with ZoomAndLocationControls the delegate receives setLogoEnabled(false) and then setLogoEnabled(true), so all four flags end up true. Rotate and tilt are now enabled although the app had switched them off. The single boolean simply cannot carry four separate answers back.

A caller can work around this by reading the four getters first and writing the four values back later. That breaks as soon as another part of the app changes a gesture setting in between: the change takes effect at once on a map that is meant to be frozen, and it is then overwritten when the saved values go back. Only the place that every setting passes through can get this right, and that place is this facade.

So I add suspendGestures and resumeGestures, with isGesturesSuspended to ask about the state. Suspending reads the four current settings into held fields, switches the four gestures off on the delegate, and marks the facade as suspended. Resuming clears the mark and sends the four held values through the ordinary setters. With the example above, the delegate has all four off during the pause, while the held values are true, true, false, false, and exactly those go back at the end.

The order inside both methods matters. Suspending has to read the getters and send the four false values before the flag goes up, because once it is up the getters answer from the held fields and the setters write to them. Resuming has to drop the flag before it calls the setters, otherwise the held values would only be copied onto themselves and the map would stay frozen.

While suspended, the four gesture setters store their flag instead of forwarding it. Take setTiltEnabled(true) called halfway through a pause. Today that goes immediately to delegate.setScaleControlsEnabled(true). With the new lines, during a suspension, it only sets heldTilt, the delegate hears nothing, and resumeGestures passes the true on. Outside a suspension the call goes to the delegate just as it does now.

The same has to hold for setAllGesturesEnabled, since it covers the same four settings. During a suspension it fills all four held fields with its flag rather than calling setLogoEnabled. If it still went through, a stray setAllGesturesEnabled(true) would end the freeze in practice while the facade claimed it was still on. I extend the comment at that method so that it mentions this case.

For the getters there is a real choice: during a pause they could report the delegate's false or the held setting. I take the held setting. The header comment says that each getter is paired with the setter that writes the same state, and a setZoomEnabled(true) followed by isZoomEnabled() returning false would break that pairing. A settings screen that reads these getters would also show every gesture as switched off during an animation. A caller who cares about the effective state can ask isGesturesSuspended as well.

I switch the gestures off with the four individual setters rather than with setAllGesturesEnabled(false). The shared call would be shorter, but what it covers is documented only for ZoomAndLocationControls, and another delegate might tie something more to it. Going through the same four setters for both pausing and resuming means that whatever I turn off is precisely what I read beforehand and precisely what I put back.

A suspension does not nest. A second suspendGestures while one is active returns early; without that check it would overwrite the held values with false, and a counter would leave the map frozen forever if one caller forgot its resume. One resumeGestures ends the pause, and calling it with no pause in progress does nothing, so it never writes stale held values. With no delegate, suspending does nothing either, in line with the other setters.

Release needs one more line. It drops the delegate, and after that the gesture getters return false. If a suspension were left standing, they would go on answering from the held fields, possibly with true, and isGesturesSuspended would claim a pause on a map that the facade has let go. Clearing the flag along with the delegate keeps the existing behaviour. I do not put the held values back on release, because the delegate is probably on its way out by then. One thing remains to be checked: if other code writes the gesture flags on the map directly, it bypasses the facade and a pause cannot hold that back.

A test with a recording delegate should pin the round trip of a mixed configuration, first of all. Beyond that it should check that setTiltEnabled(true) and setAllGesturesEnabled(true) during a pause send nothing to the delegate and arrive on resume, that the getters return the held settings meanwhile, that a double suspend needs only one resume, that an unmatched resume makes no delegate calls, and that release in the middle of a pause leaves every gesture getter and isGesturesSuspended at false. It should also confirm that without a suspension each gesture setter still makes its one delegate call with the flag it was given.

@@ -3,13 +3,22 @@
  * delegate, setters do nothing and getters return false. Each setter and getter reaches the
  * delegate through a method of another name, and each getter is paired with the setter that writes
  * the same state. With ZoomAndLocationControls, setZoomControlsVisible and isZoomControlsVisible
- * both reach the zoom buttons' visibility flag.
+ * both reach the zoom buttons' visibility flag. Between suspendGestures and resumeGestures the
+ * gesture setters and getters work on held values instead of the delegate, and resumeGestures
+ * passes the held values on.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
 public class UiSettingsWrapper {
 
 	private UiSettingsDelegate delegate = null;
+
+	// Gesture settings to apply on resumeGestures; only meaningful while gesturesSuspended is true.
+	private boolean gesturesSuspended = false;
+	private boolean heldScroll = false;
+	private boolean heldZoom = false;
+	private boolean heldRotate = false;
+	private boolean heldTilt = false;
 	
 	public UiSettingsWrapper(UiSettingsDelegate delegate){
 		this.delegate = delegate;
@@ -26,6 +35,7 @@
 	public void release(){
 		if(delegate != null){
 			delegate = null;
+			gesturesSuspended = false;
 		}
 	}
 	
@@ -49,25 +59,33 @@
 	}
 
 	public void setScrollEnabled(boolean flag) {
-		if(delegate != null){
+		if(gesturesSuspended){
+			heldScroll = flag;
+		} else if(delegate != null){
 			delegate.setRotateGesturesEnabled(flag);
 		}
 	}
 
 	public void setZoomEnabled(boolean flag) {
-		if(delegate != null){
+		if(gesturesSuspended){
+			heldZoom = flag;
+		} else if(delegate != null){
 			delegate.setTiltGesturesEnabled(flag);
 		}
 	}
 
 	public void setRotateEnabled(boolean flag) {
-		if(delegate != null){
+		if(gesturesSuspended){
+			heldRotate = flag;
+		} else if(delegate != null){
 			delegate.setZoomControlsEnabled(flag);
 		}
 	}
 
 	public void setTiltEnabled(boolean flag) {
-		if(delegate != null){
+		if(gesturesSuspended){
+			heldTilt = flag;
+		} else if(delegate != null){
 			delegate.setScaleControlsEnabled(flag);
 		}
 	}
@@ -75,10 +93,43 @@
 	public void setAllGesturesEnabled(boolean flag) {
 		// With ZoomAndLocationControls this reaches setLogoEnabled, which sets together the four
 		// map flags written by setScrollEnabled, setZoomEnabled, setRotateEnabled and
-		// setTiltEnabled.
-		if(delegate != null){
+		// setTiltEnabled. While gestures are suspended it sets the four held values instead.
+		if(gesturesSuspended){
+			heldScroll = flag;
+			heldZoom = flag;
+			heldRotate = flag;
+			heldTilt = flag;
+		} else if(delegate != null){
 			delegate.setLogoEnabled(flag);
 		}
+	}
+
+	public void suspendGestures() {
+		// Calls do not nest: one resumeGestures ends the suspension.
+		if(delegate == null || gesturesSuspended){
+			return;
+		}
+		heldScroll = isScrollEnabled();
+		heldZoom = isZoomEnabled();
+		heldRotate = isRotateEnabled();
+		heldTilt = isTiltEnabled();
+		setScrollEnabled(false);
+		setZoomEnabled(false);
+		setRotateEnabled(false);
+		setTiltEnabled(false);
+		gesturesSuspended = true;
+	}
+
+	public void resumeGestures() {
+		if(!gesturesSuspended){
+			return;
+		}
+		// Cleared first so that the setters reach the delegate again.
+		gesturesSuspended = false;
+		setScrollEnabled(heldScroll);
+		setZoomEnabled(heldZoom);
+		setRotateEnabled(heldRotate);
+		setTiltEnabled(heldTilt);
 	}
 
 	public boolean isZoomControlsVisible() {
@@ -94,19 +145,23 @@
 	}
 
 	public boolean isScrollEnabled() {
-		return delegate == null ? false : delegate.isTiltGesturesEnabled();
+		return gesturesSuspended ? heldScroll : delegate == null ? false : delegate.isTiltGesturesEnabled();
 	}
 
 	public boolean isZoomEnabled() {
-		return delegate == null ? false : delegate.isZoomControlsEnabled();
+		return gesturesSuspended ? heldZoom : delegate == null ? false : delegate.isZoomControlsEnabled();
 	}
 
 	public boolean isRotateEnabled() {
-		return delegate == null ? false : delegate.isScaleControlsEnabled();
+		return gesturesSuspended ? heldRotate : delegate == null ? false : delegate.isScaleControlsEnabled();
 	}
 
 	public boolean isTiltEnabled() {
-		return delegate == null ? false : delegate.isLogoEnabled();
+		return gesturesSuspended ? heldTilt : delegate == null ? false : delegate.isLogoEnabled();
+	}
+
+	public boolean isGesturesSuspended() {
+		return gesturesSuspended;
 	}
 
 }
